Tapping a row in the red-envelope scrolling list only ever shows a hard-coded debug toast with the row index, and the screen that owns the list has no way to react to a tap. The tap detection is also unreliable. Only releases within 100 ms count, so ordinary taps are missed. A quick flick counts as a tap, and so does a cancelled gesture. The press time is shared by every row. I want real tap handling: callers can receive the tapped item and its real index. A tap means a press that is released before a long press and does not drag or get cancelled. Without a receiver, today's toast stays.

Today each bound row gets an OnTouchListener on llRoot that consumes every event. On ACTION_DOWN it stops the AutoPollRecyclerView and stores System.currentTimeMillis() in down_timestamp. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch. That branch restarts the list and shows a Toast with the folded index whenever less than 100 ms passed since the press. The toast is the only result of a tap. It looks like a debugging aid, and the adapter offers nothing else to a caller.

Several weaknesses follow from that one branch. Cancel is treated exactly like release, so if the parent takes the gesture within 100 ms, the row still reports a click. Finger movement is ignored, so an 80 ms flick across the row toasts just like a tap. The 100 ms window is also very short for a human tap: a press held 250 ms and released in place produces nothing. The timestamp is a single adapter field written by every row, and the comment beside the toast already points this out. Interleaved gestures on two rows would therefore read each other's press time.

The owning fragment builds the adapter with the three-argument constructor, passing getActivity(), the recycler view and the list, and never sets anything else. That call has to keep compiling and keep its current visible behaviour when nobody registers for taps. So the toast with "点击事件：" plus the index stays as the fallback when no receiver is set.

For the caller-facing part I add a small public callback interface, nested in the adapter, with one method taking the row's view, the NumCreate item and the folded index, plus a setter. Passing null to the setter restores the toast. I considered reusing a plain View.OnClickListener on llRoot, but the row's touch listener returns true for every event, so the framework never performs a click. A click listener would never fire unless I also routed performClick by hand. A dedicated callback also lets me pass the item and the real index directly, which a View-level listener cannot supply. Registration stays optional, so the constructors stay as they are.

Tap detection moves onto platform values instead of a magic number. A gesture counts as a tap only when it ends in ACTION_UP, the finger never left the scaled touch slop, no second finger came down, and the time from ACTION_DOWN to ACTION_UP is below ViewConfiguration.getLongPressTimeout(). I use the long-press timeout rather than the tap timeout because the question is "was this a short press", not "should pressed state show yet". Anything shorter than a long press is a tap by the usual convention. The duration comes from the event itself, event.getEventTime() minus event.getDownTime(), so no stored timestamp is needed and down_timestamp goes away.

The touch slop needs a Context. I read it lazily in onCreateViewHolder from parent.getContext(), guarded by a -1 sentinel, rather than in the constructors. The context field holds whatever the caller passed, and getActivity() can in principle be null, whereas the parent view always has a live context. Every holder is created before it is bound, so the value is set before any touch listener can read it.

Per-gesture state moves into ViewHolder: the press coordinates and a moved flag, plus a small isBeyondSlop(MotionEvent) helper that compares squared distances against the squared slop. Keeping this per row removes the shared-field problem. The listener is created per bind, but the holder outlives it, so the state sits where the view sits. onBindViewHolder's parameter becomes final and the item local becomes final so the anonymous listener can capture them on older source levels.

The switch reads getActionMasked() instead of getAction(). With the raw action, an ACTION_POINTER_DOWN arrives with the pointer index folded into the value and would not match any case. Masked, it can be recognised, and a second finger marks the gesture as not a tap. ACTION_MOVE checks the slop and latches moved once the finger strays. ACTION_UP checks the slop once more, because a fast gesture may deliver its final position only with the release.

ACTION_CANCEL and ACTION_OUTSIDE keep restarting the scroll, so the list never stays paused. They no longer report anything, and they mark the gesture as moved for good measure. The comment that claimed all three actions behave alike is rewritten to say that only release can produce a tap. The System.out lines and the stop and start calls with their null checks stay as they are, so pausing and resuming does not change.

The actual dispatch goes through one private method: it calls the listener if set, and otherwise shows the existing toast with the same text and duration. The header comment at the top of the file currently promises "a release within 100 ms of the press shows a toast", which stops being true. It is rewritten to describe the slop, the long-press bound and the listener-or-toast choice.

Some examples. A press at 1000 ms released in place at 1060 ms: today 60 < 100, so it toasts. With the new lines, 60 ms is below the long-press timeout and there was no movement, so it still toasts, or reaches the listener if one is set. A press held 250 ms and released in place: today nothing happens, because 250 is not below 100. With the new lines it is a tap, provided 250 ms is under the platform long-press timeout, which on normal configurations it is. A flick that covers many pixels in 80 ms: today it toasts. Now the MOVE or UP slop check marks it as moved and nothing fires. A cancel 50 ms after the press: today it toasts. Now it only restarts the scroll.

getItemCount and the position folding are untouched. The index handed to the listener is the same value the toast shows today, the remainder of the position by items.size(), not the virtual position. Every bind installs a fresh listener that captures the current item and index, so recycled holders report the row they currently show.

A test should pin down several things. A DOWN then UP at the same point with a short gap invokes the registered callback exactly once with the folded index, for example index 1 for position 5 with four items. A DOWN, a MOVE beyond the slop and an UP invoke nothing. A DOWN followed by CANCEL invokes nothing but still restarts the list. A gesture with ACTION_POINTER_DOWN in between invokes nothing. With no listener set, a tap still falls back to the toast path.

@@ -2,8 +2,9 @@
  * Supplies an endlessly repeating list of name and number rows to an AutoPollRecyclerView. A
  * non-empty list reports Integer.MAX_VALUE rows, and each position is folded back onto the real
  * list by remainder, so the items cycle. Each row's touch listener pauses the owning list on press
- * and restarts it when the gesture ends. A release within 100 ms of the press shows a toast with
- * the row's real index.
+ * and restarts it when the gesture ends. A release before the long-press timeout, with the finger
+ * still inside the touch slop and no second finger down, counts as a tap: it goes to the item
+ * click listener if one is set, and otherwise shows a toast with the row's real index.
  */
 package com.privolix.jct.fragment.other.Redenvelopes;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,20 @@
     */
    private List<NumCreate> items;
    /**
-    * 按下时间戳
-    */
-   private long down_timestamp = 0;
+    * Receives taps on rows; when unset, a tap shows the index toast instead.
+    */
+   private OnItemClickListener onItemClickListener;
+
+   /**
+    * Distance in pixels a finger may travel and still count as a tap, read from the platform
+    * when the first row is created.
+    */
+   private int touchSlop = -1;
+
+   /**
+    * A release at or after this many milliseconds is a long press, not a tap.
+    */
+   private int tapTimeout = ViewConfiguration.getLongPressTimeout();
 
    /**
     * 自定义控件，获取Item-View停靠事件更新开始和暂停
@@ -61,18 +74,35 @@
 
    }
 
+   /**
+    * Callback for a tap on a row. index is the position in the real list, after folding.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(View view, NumCreate item, int index);
+   }
+
+   /**
+    * Sets the tap callback; null restores the default index toast.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (touchSlop < 0) {
+         touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+      }
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red, parent, false);
       return new ViewHolder(view);
    }
 
    @Override
-   public void onBindViewHolder(ViewHolder holder, int position) {
+   public void onBindViewHolder(final ViewHolder holder, int position) {
       // Wraps the virtual position onto the real list: with 4 items, position 5 shows index 1.
       // An empty list has no rows, so position % 0 is never reached.
       final int index = position % items.size();
-      NumCreate item = items.get(index);
+      final NumCreate item = items.get(index);
       holder.textView.setText(""+item.getNum());
 
       holder.real_name.setText(item.getName());
@@ -82,7 +112,7 @@
          public boolean onTouch(View v, MotionEvent event) {
             // Returning true below consumes every event on the row, so the row receives the whole
             // gesture from down through up.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                case MotionEvent.ACTION_DOWN: // 按下
                   // 控制事件
                   System.out.println("手势：停止");
@@ -91,31 +121,58 @@
                   if (listview != null) {
                      listview.stop();
                   }
-                  // 记录按下事件的时间戳
-                  down_timestamp = System.currentTimeMillis();
-                  break;
-               // Release, cancel and outside all resume scrolling, so the list does not stay
-               // paused when a gesture ends away from the row.
+                  // 记录按下位置，按下时间由事件本身携带
+                  holder.downX = event.getX();
+                  holder.downY = event.getY();
+                  holder.moved = false;
+                  break;
+               case MotionEvent.ACTION_POINTER_DOWN: // 多指按下
+                  // A second finger turns the gesture into something other than a tap.
+                  holder.moved = true;
+                  break;
+               case MotionEvent.ACTION_MOVE: // 移动
+                  // A finger that travels past the touch slop is dragging, not tapping.
+                  if (!holder.moved && holder.isBeyondSlop(event)) {
+                     holder.moved = true;
+                  }
+                  break;
                case MotionEvent.ACTION_UP: // 弹起
+                  System.out.println("手势：开始");
+                  if (listview != null) {
+                     listview.start();
+                  }
+                  // 区分点击和触碰事件：未移出范围且未到长按时间才算点击
+                  if (!holder.moved && !holder.isBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < tapTimeout) {
+                     dispatchItemClick(v, item, index);
+                  }
+                  break;
+               // Cancel and outside also resume scrolling, so the list does not stay paused when
+               // a gesture ends away from the row, but only a release can count as a tap.
                case MotionEvent.ACTION_CANCEL: // 取消
                case MotionEvent.ACTION_OUTSIDE: // 手势范围超出目标控件
                   System.out.println("手势：开始");
                   if (listview != null) {
                      listview.start();
                   }
-                  // 区分点击和触碰事件
-                  if (System.currentTimeMillis() - down_timestamp < 100) {
-                     // The press time is one adapter field shared by all rows; for example, a
-                     // press at 1000 ms and a release at 1060 ms counts as a click and shows the
-                     // folded index, not the virtual position.
-                     Toast.makeText(context, "点击事件：" + index, Toast.LENGTH_SHORT).show();
-                  }
+                  holder.moved = true;
                   break;
             }
             return true;
          }
       });
 
+   }
+
+   /**
+    * Hands a tap to the listener, or shows the index toast when no listener is set.
+    */
+   private void dispatchItemClick(View view, NumCreate item, int index) {
+      if (onItemClickListener != null) {
+         onItemClickListener.onItemClick(view, item, index);
+      } else {
+         Toast.makeText(context, "点击事件：" + index, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -132,6 +189,14 @@
       public RadiusImageView icon ;
       public TextView textView;
       LinearLayout llRoot;
+
+      /**
+       * Press position and whether the current gesture has stopped being a tap; kept per row so
+       * gestures on different rows do not share state.
+       */
+      float downX;
+      float downY;
+      boolean moved;
 
       /**
        * Looks up the row's views once per inflated row, so binding only sets text and the touch
@@ -146,5 +211,14 @@
             llRoot = itemView.findViewById(R.id.ll_root);
 
       }
+
+      /**
+       * Whether event lies farther from the press point than the touch slop.
+       */
+      boolean isBeyondSlop(MotionEvent event) {
+         float dx = event.getX() - downX;
+         float dy = event.getY() - downY;
+         return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+      }
    }
 }
